The refund answer sent back to the register holds both the original amount and the refunded amount, but only as raw strings. Anyone who needs to know whether a refund was full or partial, how much is still left, or whether the refund is larger than the original has to parse and compare those strings by hand. A plain text comparison gets it wrong: "100" and "100.00" do not match. The answer should be able to give these facts itself. Missing or non-numeric amounts must not throw, and the JSON sent to the register must not change.

The class is a plain carrier. setRefundResultToECR fills it from a RefundResultModel, and Gson turns it into the data text of the register response. Every value is a public String field with a matching getter and setter. Two of those fields are amounts. originTxamt is copied from the model's getOriginTxamt. txamt is filled from the model's getActualMoney, so it holds the amount actually refunded. The comment on originTxamt says both values travel in one answer, but the object does nothing with the pair.

That is the gap. The main reason to send both amounts is to relate them: was everything given back, how much remains, does the refund make sense against the original? Today every consumer has to parse two strings and compare them, with its own handling of nulls, blanks and bad input. The likely shortcut is String.equals on the two texts. That treats "100" and "100.00" as different amounts, and it says nothing about partial or excessive refunds. The class that owns both values is the right place for this logic, so it is written once.

The hard constraint is the wire format. The header comment states that Gson uses the field names as JSON keys, and the register depends on those keys, down to originTxamt keeping its camel case. I must therefore not add fields, rename fields or change their type. Changing txamt to a numeric type would be tidier, but the JSON would then carry a number where the register expects a string. That risks every register integration and breaks setTxamt(String) for callers. So the strings stay as they are, and the numeric views come only from methods. Gson reads fields through reflection and ignores getters, so a new getOriginAmount or getRefundAmount cannot leak into the output. A private static helper is safe as well: it is a method, not a field, and Gson skips static members anyway.

For parsing I use java.math.BigDecimal from the standard library. The amounts could be whole minor units like "100" or decimals like "1.00". I cannot rule out either form, and both probably come from the same model in the same unit. BigDecimal accepts both without losing precision, where double could. Comparisons use compareTo, never equals, because BigDecimal.equals considers scale and would repeat the "100" against "100.00" mistake. That needs the new import, placed after the package line.

The parse helper is the one point where bad input is dealt with. A null string, a blank string or text that BigDecimal rejects all give null instead of throwing. This answer is built while a response to the register is being assembled, and a NumberFormatException there would turn a successful refund into a failed reply. I trim before parsing, since stray whitespace from an upstream system should not make an amount unreadable.

On top of that I add two accessors, getOriginAmount and getRefundAmount. Each returns the parsed value or null, and each sits next to the string getter it belongs to, so the pairing is clear. Then come the questions callers actually ask. isFullRefund requires both amounts to be present and equal by compareTo. isPartialRefund requires both present, a refund above zero and a refund below the original. isOverRefund requires both present and a refund above the original. getRemainingAmount returns the original minus the refund, or null if either side is missing.

I considered having getRemainingAmount return zero instead of null for missing data. A zero remainder would look exactly like a full refund, which is a false claim. Null keeps "unknown" apart from "nothing left". For the same reason the three boolean methods all return false when an amount is missing: without data none of the claims can be made, and false is the safe answer for each. I also let the remainder go negative on an over refund rather than clamping it to zero. Clamping would hide precisely the inconsistency isOverRefund exists to expose.

Some edge cases need deciding. A refund of zero against a positive original is neither full nor partial nor over, which seems right, since nothing was given back. An original of zero with a refund of zero counts as a full refund, because the amounts agree. A negative refund text parses and is not a partial refund, because of the signum check. It is not an over refund either, but getRemainingAmount shows it as more than the original, which makes the bad value visible instead of hiding it.

Take originTxamt "100" and txamt "40". Today the object can only hand back the two strings. With the new methods, getOriginAmount returns 100, getRefundAmount returns 40, isPartialRefund is true, isFullRefund and isOverRefund are false, and getRemainingAmount returns 60. Now take originTxamt "100" and txamt "100.00". A caller comparing the strings finds them different. The new isFullRefund returns true and getRemainingAmount returns a zero value. The JSON for both objects is exactly what it is today, because no field changed.

A third case: txamt never set, so still null, with originTxamt "100". getRefundAmount is null, all three predicates are false and getRemainingAmount is null, with nothing thrown. If originTxamt holds text like "abc", getOriginAmount returns null, and the result is the same.

The comments need updating too. The header comment should say the amounts stay strings so the JSON is unchanged, and that the comparison methods parse on demand and are invisible to Gson. Otherwise a later maintainer might "improve" the field types and break the register. The comment on originTxamt should point to the numeric view and the comparisons. txamt currently has no comment. I add one saying where it comes from and how it is read as a number, so the two amount fields are documented the same way. The remark that reserr and resmsg mirror the envelope's error fields stays true and is left as it is.

Nothing existing changes. Every setter and getter keeps its name, signature and behaviour, so the code in setRefundResultToECR that fills this object compiles and behaves as before. The added methods are pure: they read fields and never write them. Calling them while the object is being filled is harmless, and they reflect whatever was set last.

A test should pin down several things. Serializing a filled object with Gson gives the same keys and string values as before, and no key like originAmount or remainingAmount appears. isFullRefund is true for "100" against "100.00". The partial case above gives a remainder of 60. An over refund such as original "50" and refund "80" makes isOverRefund true and the remainder negative 30. Null, blank and non-numeric amounts make every predicate false and both the accessors and the remainder null, with no exception.

@@ -2,15 +2,21 @@
  * Carries a refund answer that setRefundResultToECR fills from a RefundResultModel and that Gson
  * turns into the data text of the register response. Gson uses the field names as JSON keys, so
  * originTxamt keeps its camel case while the other keys use lowercase or underscores.
+ *
+ * The amounts stay strings so the JSON text is unchanged; the methods that compare the refund
+ * with the origin amount parse them on demand and are never seen by Gson, which reads fields only.
  */
 package in.fenmevan.nearbymerchant.outsidetrade;
+
+import java.math.BigDecimal;
 
 public class OutsideRefundResult {
     public String chnlsn;
     public String orig_syssn;
     /**
      * Copied from getOriginTxamt, next to txamt from getTxamt, so both values travel in one
-     * answer.
+     * answer. getOriginAmount reads it as a number, and isFullRefund, isPartialRefund and
+     * isOverRefund compare it with txamt.
      */
     public String originTxamt;
     public String out_trade_no;
@@ -24,6 +30,9 @@
     public String respcd;
     public String sysdtm;
     public String syssn;
+    /**
+     * The amount actually refunded; getRefundAmount reads it as a number.
+     */
     public String txamt;
     public String txcurrcd;
     public String txdtm;
@@ -40,6 +49,14 @@
         return originTxamt;
     }
 
+    /**
+     * Returns originTxamt as a number, or null when it is missing or not a number, so a broken
+     * value never throws while an answer is being built.
+     */
+    public BigDecimal getOriginAmount() {
+        return parseAmount(originTxamt);
+    }
+
     public String getOut_trade_no() {
         return out_trade_no;
     }
@@ -72,6 +89,13 @@
         return txamt;
     }
 
+    /**
+     * Returns txamt as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getRefundAmount() {
+        return parseAmount(txamt);
+    }
+
     public String getTxcurrcd() {
         return txcurrcd;
     }
@@ -80,6 +104,49 @@
         return txdtm;
     }
 
+    /**
+     * Tells whether the refund gives back the whole origin amount. Both amounts must be present
+     * and numeric; "100" and "100.00" count as equal.
+     */
+    public boolean isFullRefund() {
+        BigDecimal origin = getOriginAmount();
+        BigDecimal refund = getRefundAmount();
+        return origin != null && refund != null && refund.compareTo(origin) == 0;
+    }
+
+    /**
+     * Tells whether the refund gives back more than nothing but less than the origin amount.
+     */
+    public boolean isPartialRefund() {
+        BigDecimal origin = getOriginAmount();
+        BigDecimal refund = getRefundAmount();
+        return origin != null && refund != null
+                && refund.signum() > 0 && refund.compareTo(origin) < 0;
+    }
+
+    /**
+     * Tells whether the refund is larger than the origin amount, which points to amounts that
+     * do not belong together.
+     */
+    public boolean isOverRefund() {
+        BigDecimal origin = getOriginAmount();
+        BigDecimal refund = getRefundAmount();
+        return origin != null && refund != null && refund.compareTo(origin) > 0;
+    }
+
+    /**
+     * Returns the origin amount less the refund, or null when either amount is missing or not
+     * numeric. The result is negative for an over refund.
+     */
+    public BigDecimal getRemainingAmount() {
+        BigDecimal origin = getOriginAmount();
+        BigDecimal refund = getRefundAmount();
+        if (origin == null || refund == null) {
+            return null;
+        }
+        return origin.subtract(refund);
+    }
+
     public void setChnlsn(String chnlsn) {
         this.chnlsn = chnlsn;
     }
@@ -131,4 +198,19 @@
     public void setTxdtm(String txdtm) {
         this.txdtm = txdtm;
     }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
